When the project list is sorted in descending order by a date or by size, projects that share the same value, or all have none, come out in reverse name order. Reversing the column should not reverse the names: ties should read from A to Z in either direction, while sorting by the name column itself still reverses. Names that differ only in case should also get a fixed order instead of counting as equal. And a missing date or size should really rank below every known value, as the class comment promises, including negative ones.

The comparator reduces a pair of projects to one number, res, and applies the direction to it at the very end. Before that last step, a res of 0 is replaced by the comparison of the two project names. So the final negation cannot tell whether the number came from the sorted column or from the fallback, and it flips both. That is the main fault: the direction is a property of the column the user picked, and the name is only there to settle ties.

Take two projects, Alpha and Beta, both with a last backup on day 2450000, sorted by backup date in descending order. The column gives 0, the names give -1, and the return line turns that into 1, so Beta comes first. The same happens when neither was ever backed up, because two missing dates also give 0. In a long list of projects without a backup the whole group reads from Z to A, which looks like a mistake to anyone scanning for a name. The backup dialog uses this comparator with criterion 2 and sets its direction, so the case is an ordinary one.

The cure is to decide the column first and give the direction only to that result. If the column yields something other than 0, it is returned as it is or negated; if it yields 0, the name comparison is returned untouched. For Alpha and Beta the descending result becomes -1, the same as the ascending one. To keep that split easy to read I move the switch into a method of its own that always answers in ascending terms, leaving compare with two steps: column with direction, then name without.

The name column needs care here. Today the default branch sets res to 0 and relies on the fallback to do the name comparison, and the negation then makes descending order work. With the fallback no longer negated, sorting by name in descending order would silently stop reversing. So the default branch has to compare the names itself. Then Alpha against Beta gives -1 ascending and 1 descending, exactly as now. Since this remains the default branch, any criterion without a case of its own also keeps ordering by name in the chosen direction.

I considered leaving the single negation in place and negating the fallback beforehand when the order is descending, so that the two cancel out. It would be shorter, but it hides the intent behind a double negative and would still need an exception for the name column. Separating the two steps states the rule directly.

Once the name is what settles ties, it should settle them fully. The present comparison ignores case and nothing else, so Demo and demo compare as 0 and their relative order is whatever the input happened to have. Turning the direction around would not swap them either, even on the name column. I keep the case-insensitive result as the first word and only when it is 0 ask for the plain comparison. Demo against demo then gives -32 in place of 0, so Demo comes first; every pair that already differs without regard to case keeps its result. A null name is still treated as an empty string, and two identical names still compare as 0.

The other half of the question is what counts as a tie at all. The class comment says a missing date or size sorts before every known one, but the code stands in -2 for null and compares numbers. A known value of -2 therefore ties with a missing one and drops through to the names, and anything below -2 sorts before the missing one. With a missing date against day -3, the present lines compare -2 with -3 and return 1 in ascending order, which contradicts the comment. Such values are probably rare, but both getters hand back signed numbers, and nothing here rules them out.

Picking a lower stand-in, such as the smallest int or long, would only move the collision to another number. I prefer to test for null before any number is read: two missing values tie, otherwise the missing one comes first. The same pair then gives -1 whatever the known day is. Dates and sizes share this rule, so one small helper taking plain objects serves both, and the numeric comparison that follows is left for values that exist. For known values above -2 the outcome against a missing one is the same as before.

Descending order still puts missing values after the known ones, because a missing value against a known one is a column result and is negated like any other. I do not want to change that: a newest-first list that opened with projects lacking a date would be worse. The class comment, however, speaks only of missing values coming first, so it should spell out both directions and the rule for ties. The direction setter deserves a short comment too, since that is where a caller decides on the order.

The result must remain a proper ordering for the sort routines. Comparing by column and then by name is a lexicographic order, each step is antisymmetric, and negating one step throughout does not disturb that. The negation itself is harmless, as the column comparisons return -1, 0 or 1 and name differences are small numbers. The public methods keep their signatures, so callers only notice the changed order.

Tests should pin down equal backup dates in both directions with Alpha before Beta each time, two missing dates with the same expectation, and the name column reversing in descending order. One case should hold a missing size against a size of -3, and one should check Demo against demo from both sides. The table model test already sets a descending backup sort, so it still has to be checked whether any expectation there rests on tied rows being in reverse name order.

@@ -7,8 +7,10 @@
 
 /**
  * Orders projects (ProjectInformation, or the ProjectNode rows of the project manager) by a
- * column: 0 name, 1 creation date, 2 last backup, 3 last update, 4 size. A missing date or size
- * sorts before every known one.
+ * column: 0 name, 1 creation date, 2 last backup, 3 last update, 4 size. In ascending order a
+ * missing date or size sorts before every known one, whatever its value; in descending order it
+ * sorts after them. Projects that tie on the column are listed by name from A to Z in both
+ * directions.
  */
 public class ProjectsComparator implements Comparator
 {
@@ -47,6 +49,10 @@
         return ascending;
     }
 
+    /**
+     * The direction applies to the sorted column only. Projects that tie on it stay in name
+     * order from A to Z, unless the name is the sorted column itself.
+     */
     public void setAscending(boolean ascending)
     {
         this.ascending = ascending;
@@ -56,6 +62,20 @@
     {
         ProjectInformation p1 = toInformation(o1);
         ProjectInformation p2 = toInformation(o2);
+        int res = compareColumn(p1, p2);
+        // the direction belongs to the sorted column alone
+        if (res != 0)
+            return ascending ? res : -res;
+        // projects that tie on the column are listed from A to Z in both directions
+        return compareNames(p1.GetProjectName(), p2.GetProjectName());
+    }
+
+    /**
+     * Compares by the sorted column, always in ascending order; 0 means that the projects tie
+     * on it.
+     */
+    private int compareColumn(ProjectInformation p1, ProjectInformation p2)
+    {
         int res;
         switch (criteria)
         {
@@ -72,12 +92,9 @@
                 res = compareLongs(p1.GetSize(), p2.GetSize());
                 break;
             default:
-                res = 0;
+                res = compareNames(p1.GetProjectName(), p2.GetProjectName());
         }
-        // equal values (and the name column) fall back to the name
-        if (res == 0)
-            res = compareNames(p1.GetProjectName(), p2.GetProjectName());
-        return ascending ? res : -res;
+        return res;
     }
 
     private static ProjectInformation toInformation(Object o)
@@ -89,20 +106,39 @@
 
     private static int compareNames(String n1, String n2)
     {
-        return (n1 == null ? "" : n1).compareToIgnoreCase(n2 == null ? "" : n2);
+        String s1 = n1 == null ? "" : n1;
+        String s2 = n2 == null ? "" : n2;
+        int res = s1.compareToIgnoreCase(s2);
+        // names that differ only in case still need a fixed order
+        return res != 0 ? res : s1.compareTo(s2);
+    }
+
+    /**
+     * Orders two values of which at least one is missing: the missing one comes first, and two
+     * missing ones tie.
+     */
+    private static int compareMissing(Object v1, Object v2)
+    {
+        if (v1 == v2)
+            return 0;
+        return v1 == null ? -1 : 1;
     }
 
     private static int compareDays(JulianDay d1, JulianDay d2)
     {
-        int v1 = d1 == null ? -2 : d1.GetJulianDay();
-        int v2 = d2 == null ? -2 : d2.GetJulianDay();
+        if (d1 == null || d2 == null)
+            return compareMissing(d1, d2);
+        int v1 = d1.GetJulianDay();
+        int v2 = d2.GetJulianDay();
         return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
     }
 
     private static int compareLongs(Long l1, Long l2)
     {
-        long v1 = l1 == null ? -2 : l1.longValue();
-        long v2 = l2 == null ? -2 : l2.longValue();
+        if (l1 == null || l2 == null)
+            return compareMissing(l1, l2);
+        long v1 = l1.longValue();
+        long v2 = l2.longValue();
         return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
     }
 }
